Several parts of the app switch a custom challenge on or off by negating its active flag directly. Because that flag may be missing, this fails with an exception for such challenges, and every screen repeats the same logic. The challenge should be able to report whether it is on and flip or set its own state, counting a missing flag as off.

The class stores the active state as a nullable Boolean. The no-argument constructor leaves it null, and the parcel code writes a separate presence flag so that null survives a round trip. Nothing in the class says what a null flag means. Every caller decides that itself. In the program, one observer does `challenge.isActive = !challenge.isActive`, a click listener copies the flag into a local and negates it, and the adapter branches on `if (challenge.isActive)`. Each of these unboxes the Boolean, so a challenge whose flag is null throws a NullPointerException the moment it is shown or tapped.

I want the challenge to answer its own questions about being on or off. I am adding three small public methods. `isEnabled()` returns true only when the flag is present and true. `toggleActive()` flips that effective state, stores it, and returns the new value. `setEnabled(boolean)` stores an explicit state. One alternative is to make the constructors default the flag to true. That would change what the no-argument constructor produces and what callers that pass null get back, and it would alter equality and parcel contents for existing objects. Another is to turn the field into a primitive, but the DAO and the parcel format both depend on its being nullable. Helpers leave the field, the stored form and all existing callers exactly as they are. Callers can move over to them one at a time.

I call the reader `isEnabled` rather than `isActive`. A method that shares the public field's name is confusing in Java. It could also produce a clashing synthetic property for Kotlin code that touches the field. The setter pairs with it as `setEnabled`. The reader returns and the setter takes a primitive boolean, so callers can no longer unbox a null.

Here are two examples. With isActive null, the current toggling line throws. `toggleActive()` instead sees `isEnabled()` as false, stores true, and returns true, so the next `isEnabled()` call gives true. With isActive equal to Boolean.TRUE, the current line stores false and the new method does the same, returning false. Every non-null case behaves as before. Once toggled, a null challenge holds a real Boolean, so equals and hashCode treat it like any other challenge with that flag. I also extend the class comment to say how a missing flag is read.

A test should cover these cases. `isEnabled()` is false for null and for false, and true for true. `toggleActive()` maps null to true, true to false, and false to true, and each time its return value matches the stored field. `setEnabled(false)` on a null flag stores Boolean.FALSE. A challenge toggled from null should still survive writeToParcel and createFromParcel and come back equal. The parcel code is untouched, so this mainly confirms that the toggled value is an ordinary non-null Boolean.

@@ -2,7 +2,8 @@
  * Holds one added challenge, made of an optional id, a description and an optional active flag,
  * and can be passed in a Parcel. equals and hashCode use all three fields and treat two nulls as
  * equal. createFromParcel reads fields in the same order and form that writeToParcel writes them,
- * so a round trip restores an equal object.
+ * so a round trip restores an equal object. The active state can also be read, set and flipped
+ * through helpers that count a missing flag as inactive.
  */
 package com.dortato.sevensecond.database.addedChallenge;
 
@@ -29,6 +30,31 @@
 
   public AddedChallenge() {
     this(null, null, null);
+  }
+
+  /**
+   * Returns whether the challenge is switched on. A missing flag counts as inactive.
+   */
+  public boolean isEnabled() {
+    Boolean isActive = this.isActive;
+    return isActive != null && isActive;
+  }
+
+  /**
+   * Switches the challenge on or off.
+   */
+  public void setEnabled(boolean enabled) {
+    this.isActive = enabled;
+  }
+
+  /**
+   * Flips the active state and returns the new one. A missing flag counts as inactive,
+   * so flipping it switches the challenge on.
+   */
+  public boolean toggleActive() {
+    boolean enabled = !this.isEnabled();
+    this.isActive = enabled;
+    return enabled;
   }
 
   @Override
